The form tests read stored submissions by position: they take the first file in the kind's folder, whose order is not fixed by the file system listing. The check on the second, box-free report is also loose: it only looks at a file if it mentions Joha, so it passes even when that report never arrived or went out under a different variety. The refused feedback is only counted, never shown to be missing. The tests should find each submission by what it should contain, fail clearly when it is missing or duplicated, and check more of the box-free report.

Today the tests learn what the stand-in server received by listing the files of a kind with stored and reading one of them. The feedback test reads stored(server, "feedback")[0] and the entity-page report test reads stored(server, "reports")[0]. Both rest on there being exactly one file at that moment. The feedback test asserts the count of 1 first, but the report test does not. Neither says which submission the file is meant to be; they only find out afterwards, through the long contains chain.

The weaker spot is the second report in reportFromEntityPageIsCheckedAndSent. After both sends it asserts a count of 2 and then loops over every stored file with the condition that the file does not contain "Joha", or else it says sendSelectionData false and holds neither selections nor latitude. The disjunction makes the loop vacuous for any file without Joha. Suppose the second activity sent its report with an empty variety, so the folder holds the Ranjit report and one other file with no Joha in it. The count is 2, both files take the first branch, and the test passes without ever having looked at the report it was written for. The comment inside the loop even concedes that the first file passes through the other branch.

What I want is a way to pick the stored submission by content and have the pick itself be an assertion. I will add two helpers next to stored and read. The first returns, as a List, the texts of all files of a kind that contain a given piece of text, in no particular order. The second requires exactly one such file and returns its text, failing with an assertEquals whose message names the kind, the text searched for and what was found. With that, "the Joha report" becomes a lookup that cannot succeed unless the report is really there and is not there twice.

I considered sorting the result of stored by file name and keeping the index reads. That fixes order only if the server's naming scheme sorts by arrival, which I would have to assume, and it still leaves the vacuous loop. Looking files up by content does not depend on how the server names them. It also reads better in the test: the question asked is "the feedback whose message is Useful key", which is what the following assertions check anyway.

For the second report I look up the one file containing "Joha", not the stricter "\"variety\":\"Joha\"". The old loop applied its condition to every file mentioning Joha. Requiring exactly one such file and applying the same condition to it is strictly stronger, so no case the old loop rejected is now accepted. On that file I keep the three old conditions and add the ones the first report already checks for page and contact fields: field upland, contactPhone "+91 98765 43210" and contactRole farmer. The second activity fills those the same way as the first, so the box-free report should carry them just the same. Only selections and location are meant to stay behind.

I also look the Ranjit report up again after the second send and check that it still has its selection "Part affected: Leaf blade" and latitude 26.5. That guards against the second send overwriting or duplicating the first file in a way the count of 2 would not notice. The first read of the report becomes a lookup by "\"variety\":\"Ranjit\"", preceded by a count assertion of 1, which the test lacked before the read.

In the feedback test the successful send is read by looking up "\"message\":\"Useful key\"", and the existing contains chain runs on that text unchanged. After the refused blank-name send, the count assertion of 1 stays. I add that no stored feedback carries "\"message\":\"Again\"" and that the Useful key file is still the single one. So a server that stored the refused submission while replacing the first would now fail, where the count alone would have passed.

In the feedback test where the server is stopped before the send, the test checks the toast and that the message is kept, but not that nothing reached the folder. Stopping the server does not delete its folder, so stored still lists it, and asserting a count of 0 there pins that the failed send left no file behind. The reportPages test already asserts zero stored reports after its refusal, so it needs nothing.

Edge cases: when the kind's folder does not exist, stored returns an empty array, so the content lookup returns an empty List and the one-file lookup fails with a size of 0 and an empty list in the message. That is the right failure when a send never landed. read throws on I/O problems as it does today, and the helpers declare throws Exception like the others. The helpers need ArrayList, which the file does not import yet, so that import comes with them. List is already imported.

Concretely, with the folder holding a Ranjit report and a second report sent without Joha, the present loop passes. The new lookup fails with the message "reports files containing Joha: []", expected 1 but was 0. With the folder holding the two expected files, the present code checks the Joha file's three conditions and nothing else about it. The new code checks those three plus field, phone and role, and re-checks the Ranjit file's selection and latitude.

No existing assertion is dropped or weakened: every contains chain still runs on the same file it ran on before, now chosen by content instead of position. The counts of 0, 1 and 2 all remain. No helper other tests may use changes its signature. stored, read, await and the rest keep their behaviour, and the two new static helpers are only additions alongside them.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +137,27 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The texts of the stored files of a kind that contain the given text, in no fixed order. */
+    static List<String> storedContaining(StandInServer server, String kind, String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (File file : stored(server, kind)) {
+            String json = read(file);
+            if (json.contains(text)) found.add(json);
+        }
+        return found;
+    }
+
+    /**
+     * The text of the one stored file of a kind that contains the given text. It fails when no
+     * file or more than one holds it, so a check on that file cannot pass for lack of it and does
+     * not rest on the order in which listFiles returns the files.
+     */
+    static String storedOne(StandInServer server, String kind, String text) throws Exception {
+        List<String> found = storedContaining(server, kind, text);
+        assertEquals(kind + " files containing " + text + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Before
@@ -187,7 +209,7 @@
         assertNull(form.mEmailLayout.getError());
         // After a successful send the message field is cleared and the email error is removed.
         assertEquals("", form.mMessageInput.getText().toString());
-        String json = read(stored(server, "feedback")[0]);
+        String json = storedOne(server, "feedback", "\"message\":\"Useful key\"");
         assertTrue(json, json.contains("\"email\":\"ann@example.org\"") && json.contains("\"message\":\"Useful key\"")
                 && json.contains("\"appName\":\".ricedoctor_assam_en\""));
 
@@ -201,6 +223,9 @@
         assertEquals("name is required", form.mNameLayout.getError());
         assertEquals(activity.getString(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(server, "feedback").length);
+        // The refused message reaches no file, and the stored one is still the first send.
+        assertTrue(storedContaining(server, "feedback", "\"message\":\"Again\"").isEmpty());
+        storedOne(server, "feedback", "\"message\":\"Useful key\"");
     }
 
     @Test
@@ -272,7 +297,8 @@
         // The activity finishing marks a successful send.
         await(report::isFinishing);
         assertEquals(report.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
-        String json = read(stored(server, "reports")[0]);
+        assertEquals(1, stored(server, "reports").length);
+        String json = storedOne(server, "reports", "\"variety\":\"Ranjit\"");
         // The stored JSON must carry the prefilled problem, the chosen state as 'Part affected:
         // Leaf blade', and the simulated coordinates as numbers.
         assertTrue(json, json.contains("\"problem\":\"" + problem + "\"") && json.contains("\"variety\":\"Ranjit\"")
@@ -294,13 +320,15 @@
         await(second::isFinishing);
         // The folder now holds both reports, the earlier one and this one.
         assertEquals(2, stored(server, "reports").length);
-        for (File sent : stored(server, "reports")) {
-            json = read(sent);
-            // Only the file with variety Joha is checked: it must say sendSelectionData false and
-            // hold neither selections nor latitude; the first report's file passes through the
-            // other branch.
-            assertTrue(json, !json.contains("Joha") || (json.contains("\"sendSelectionData\":false") && !json.contains("selections") && !json.contains("latitude")));
-        }
+        // Exactly one file mentions Joha: it must say sendSelectionData false and hold neither
+        // selections nor latitude, while its field and contact still travel.
+        json = storedOne(server, "reports", "Joha");
+        assertTrue(json, json.contains("\"sendSelectionData\":false") && !json.contains("selections") && !json.contains("latitude")
+                && json.contains("\"field\":\"upland\"") && json.contains("\"contactPhone\":\"+91 98765 43210\"")
+                && json.contains("\"contactRole\":\"farmer\""));
+        // The first report is still stored once and keeps its selection and location.
+        json = storedOne(server, "reports", "\"variety\":\"Ranjit\"");
+        assertTrue(json, json.contains("\"selections\":[\"Part affected: Leaf blade\"]") && json.contains("\"latitude\":26.5"));
     }
 
     @Test
@@ -333,6 +361,8 @@
         await(() -> form.mSubmitButton.isEnabled());
         assertEquals(activity.getString(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("Kept", form.mMessageInput.getText().toString());
+        // The stopped server's folder remains, and the failed send left nothing in it.
+        assertEquals(0, stored(server, "feedback").length);
     }
 
     @Test
